The add-device hotspot screen assembles a device login attempt in two places that repeat each other almost word for word. Both build the device record, save the login and send the SystemInfo query with the same fixed values. The mapping from the calling screen to the hotspot address is also written out twice. The two retry callbacks are copies of each other too. Any later change to the port, the timeout or the address rules has to be made in several places and can easily drift apart. Each of these should exist once, with every result, address and sequence value staying exactly as it is today.

Today a login attempt against the device hotspot is spelled out in full twice. `startApConfig(ipAddress)` reports `AP_START_CONFIG`, shows the loading dialog and builds a fresh `deviceInfo`. That record holds the address in `st_0_Devmac`, the current SSID as the name, "admin" with an empty password, the type from `AccountInfo.getDevTypeBySsid`, port 34567 and `isOnline` true. The method then calls `DeviceUtils.saveLoginInfo` and sends `DevGetConfigByJson` for "SystemInfo" with 1024, -1, 8000 and seq 0. `connectDevice(name, pwd)` does exactly the same after resolving its address, with three differences: the credentials come from its parameters, the address comes from `getApAddress()`, and the seq is 1. Those three values are the only real differences between the two methods.

The second duplication is the address rule. `getApAddress()` returns "192.168.10.1:34567" when `fromActivity` is null, "192.168.10.1" when it matches the `APConfigNetWorkTip` simple name, and null otherwise. `scheduleDeviceSearchDelayed` writes the same branching again inline, with the same two literals. If one copy gains a case and the other does not, the delayed first attempt and the later retries would talk to different addresses.

The third is the pair `requestSystemInfo(int)` and `requestSystemInfoAgain(int)`. They have identical bodies: show the loading dialog and resend SystemInfo to the address in `deviceInfo.st_0_Devmac` with seq 1. Both names are called from outside this class. The password-dialog listener calls `requestSystemInfo(retryCount)` and the wrong-password listener calls `requestSystemInfoAgain(retryCount)`. Both methods must therefore keep their names, signatures and effect.

My plan is to pull the whole attempt into one method, `beginDeviceLogin(address, name, pwd, seq)`. It does what both current bodies do, in the same order: report, show the dialog, build the record, save the login, send the query. `startApConfig` becomes a call with "admin", "" and seq 0. `connectDevice` keeps its early return when the address is null and otherwise calls the helper with its credentials and seq 1. The SDK call with its fixed argument list gets its own small method, `sendSystemInfoRequest(address, seq)`. The helper and the retry callback then share one place that names "SystemInfo", 1024, -1 and 8000.

The code itself suggests another option: make `startApConfig` call `connectDevice("admin", "")`. That does not work. `connectDevice` always sends seq 1, and seq 0 is exactly what makes the 5128 handler start a device search before asking for a password. `connectDevice` also ignores its caller's address and always asks `getApAddress()`. Passing the seq and the address explicitly into a shared helper keeps both callers honest about what differs between them.

For the retry pair, I keep `requestSystemInfo` as the one body. It shows the dialog and calls `sendSystemInfoRequest` with the stored address and seq 1. `requestSystemInfoAgain` simply forwards to it. I deliberately leave the loading-dialog `show()` out of `sendSystemInfoRequest`. Otherwise the helper, which already shows the dialog before building the record, would show it a second time at the end, and the order of visible steps would shift.

`scheduleDeviceSearchDelayed` becomes: dismiss the dialog, ask `getApAddress()`, and call `startApConfig` with the result when it is not null. The existing comment says the dialog is just dismissed when `fromActivity` matches neither case. That stays true, because null is exactly what `getApAddress()` returns then.

Take `fromActivity` null as an example. Today the delayed runnable calls `startApConfig("192.168.10.1:34567")`. That builds admin with an empty password, saves the login for "192.168.10.1:34567" and sends SystemInfo with seq 0. Afterwards `getApAddress()` yields the same string, `startApConfig` hands it to `beginDeviceLogin` with admin, "" and 0, and the same record, saved login and request result. Suppose a -11302 failure then leads through the search to `connectDevice("admin", "")`. Today it sends seq 1 to the same address, and afterwards it does so through the helper with identical values.

Now take `fromActivity` equal to "APConfigNetWorkTip" and a random-user reply that decodes to a user and password. Today `connectDevice` builds the record with "192.168.10.1" and those credentials, saves them and sends seq 1. Afterwards it does exactly that through `beginDeviceLogin("192.168.10.1", user, pwd, 1)`. For any other `fromActivity` value, both today and afterwards, `connectDevice` returns before reporting anything, and the delayed runnable only dismisses the dialog.

The edge cases are all in ordering and in shared state. `deviceInfo` is still replaced at the start of every attempt, before the request goes out. So the 5128 password dialog, `openMonitor` and `openRouteSettings` still read the record of the latest attempt. `saveLoginInfo` still runs before the query, which the old comment relied on, and I move that comment onto the helper. The 5128 comments mention "startApConfig's first attempt" and "connectDevice or the dialogs". They remain accurate, because those are still the entry points that set seq 0 and seq 1.

Nothing else needs to change. The 5126 and 5150 handlers keep calling `connectDevice`. No public name is removed, and no stored format, address or port changes. I add the two helpers right after `getApAddress()`, where the other attempt-related code lives.

A test should pin down four things. First, that `startApConfig(x)` still sends SystemInfo to x with seq 0 and saves admin with an empty password for x. Second, that `connectDevice(n, p)` sends seq 1 to the address `getApAddress()` gives, and does nothing for an unknown `fromActivity`. Third, that both `requestSystemInfo(i)` and `requestSystemInfoAgain(i)` resend seq 1 to the stored address. Fourth, that the delayed search picks "192.168.10.1:34567" for a null `fromActivity` and "192.168.10.1" for the route-settings caller.

@@ -139,15 +139,14 @@
      */
     public void requestSystemInfo(int i) {
         getLoadingDialog().show();
-        FunSDK.DevGetConfigByJson(getFunSdkId(), ByteUtils.bytesToString(deviceInfo.st_0_Devmac), "SystemInfo", 1024, -1, 8000, 1);
+        sendSystemInfoRequest(ByteUtils.bytesToString(deviceInfo.st_0_Devmac), 1);
     }
 
     /**
      * Same request as requestSystemInfo; this one is the callback for the wrong-password dialog.
      */
     public void requestSystemInfoAgain(int i) {
-        getLoadingDialog().show();
-        FunSDK.DevGetConfigByJson(getFunSdkId(), ByteUtils.bytesToString(deviceInfo.st_0_Devmac), "SystemInfo", 1024, -1, 8000, 1);
+        requestSystemInfo(i);
     }
 
     @Override
@@ -250,10 +249,9 @@
             @Override
             public void run() {
                 getLoadingDialog().dismiss();
-                if (fromActivity == null) {
-                    startApConfig("192.168.10.1:34567");
-                } else if (StringUtils.contrast(APConfigNetWorkTip.class.getSimpleName(), fromActivity)) {
-                    startApConfig("192.168.10.1");
+                String address = getApAddress();
+                if (address != null) {
+                    startApConfig(address);
                 }
             }
         }, 1000);
@@ -300,24 +298,9 @@
      * @param ipAddress ipv4地址字符串
      */
     public final void startApConfig(String ipAddress) {
-        new AnalyticsEvent(TrackEvent.AP_START_CONFIG).report();
-        getLoadingDialog().show();
-        // A new deviceInfo is built for each attempt: the address is stored in the field later
-        // read back as the serial or address, with login admin and an empty password, the device
-        // type guessed from the current SSID, and port 34567.
-        deviceInfo = new SDBDeviceInfo();
-        ByteUtils.setString(deviceInfo.st_0_Devmac, ipAddress);
-        ByteUtils.setString(deviceInfo.st_1_Devname, wifiUtils.getSSID());
-        ByteUtils.setString(deviceInfo.st_4_loginName, "admin");
-        ByteUtils.setString(deviceInfo.st_5_loginPsw, "");
-        deviceInfo.st_7_nType = AccountInfo.getDevTypeBySsid(wifiUtils.getSSID());
-        deviceInfo.st_6_nDMZTcpPort = 34567;
-        deviceInfo.isOnline = true;
-        // The login is saved before the request, so the SDK has credentials for that address when
-        // the SystemInfo query goes out.
-        DeviceUtils.saveLoginInfo(ipAddress, "admin", "");
-        // 直接进行SystemInfo获取配置
-        FunSDK.DevGetConfigByJson(getFunSdkId(), ipAddress, "SystemInfo", 1024, -1, 8000, 0);
+        // The first attempt uses admin with an empty password and seq 0, so a login failure
+        // leads to a device search before any password is asked for.
+        beginDeviceLogin(ipAddress, "admin", "", 0);
     }
 
     @Override
@@ -375,8 +358,30 @@
             return;
         }
 
+        // Seq 1 here means a further login failure leads to the password dialog in the 5128 case,
+        // not to another device search.
+        beginDeviceLogin(address, name, pwd, 1);
+    }
+
+    public final String getApAddress() {
+        if (fromActivity == null) {
+            return "192.168.10.1:34567";
+        } else if (StringUtils.contrast(APConfigNetWorkTip.class.getSimpleName(),
+                fromActivity)) {
+            return "192.168.10.1";
+        }
+        return null;
+    }
+
+    /**
+     * Starts one login attempt against the device hotspot. A new deviceInfo is built for each
+     * attempt: the address is stored in the field later read back as the serial or address, with
+     * the given credentials, the device type guessed from the current SSID, and port 34567. The
+     * login is saved before the request, so the SDK has credentials for that address when the
+     * SystemInfo query goes out with the given seq.
+     */
+    public final void beginDeviceLogin(String address, String name, String pwd, int seq) {
         new AnalyticsEvent(TrackEvent.AP_START_CONFIG).report();
-
         getLoadingDialog().show();
         deviceInfo = new SDBDeviceInfo();
         ByteUtils.setString(deviceInfo.st_0_Devmac, address);
@@ -387,20 +392,16 @@
         deviceInfo.st_6_nDMZTcpPort = 34567;
         deviceInfo.isOnline = true;
         DeviceUtils.saveLoginInfo(address, name, pwd);
-
-        // Seq 1 here means a further login failure leads to the password dialog in the 5128 case,
-        // not to another device search.
-        FunSDK.DevGetConfigByJson(getFunSdkId(), address, "SystemInfo", 1024, -1, 8000, 1);
-    }
-
-    public final String getApAddress() {
-        if (fromActivity == null) {
-            return "192.168.10.1:34567";
-        } else if (StringUtils.contrast(APConfigNetWorkTip.class.getSimpleName(),
-                fromActivity)) {
-            return "192.168.10.1";
-        }
-        return null;
+        // 直接进行SystemInfo获取配置
+        sendSystemInfoRequest(address, seq);
+    }
+
+    /**
+     * Sends the SystemInfo query to the given address; seq tells the 5128 case whether this was
+     * the first attempt (0) or a later one (1).
+     */
+    public final void sendSystemInfoRequest(String address, int seq) {
+        FunSDK.DevGetConfigByJson(getFunSdkId(), address, "SystemInfo", 1024, -1, 8000, seq);
     }
 
     /**
